The user cache in UserInfoCacheUtils accepts a login name without checking it and then relies on it as a preferences file name. If no name has been stored, the password and the full-profile save quietly write into a file with an empty name. That file is shared by nobody in particular and is read back later as if it belonged to a user. A name containing a slash is stored happily, but every later per-user save or read fails inside the platform, far from the cause. Bad names should be rejected when they are saved. Saving the password or the whole profile with no login name stored should fail at once, with a message that says what went wrong.

Every per-user method here opens its preferences through getSharedPreferences(getUserName(context), ...). getUserName reads the "name" key from the "User" file and falls back to an empty string. Nothing checks that value anywhere, and saveUserName stores whatever it is handed. The ordering rule in the header comment and in the saveAll javadoc is a convention only. If it is broken, saveUserPass and saveAll still succeed and put their values into a preferences file whose name is the empty string. If the user name is later stored properly, those values sit in an orphan file. Before then, the getters read them back as though they belonged to whoever is signed in.

The second weakness is the name itself. Android refuses preferences names that contain a path separator. saveUserName writes to the fixed "User" file, so a name such as "ann/lee" is accepted and persisted without complaint. The failure only appears on the next call that uses the name as a file name, such as saveUserPass, saveAll or any getter. It surfaces as a platform IllegalArgumentException about a path separator, and the message says nothing about the login name. Because the bad name is already persisted, every later start that restores the profile probably hits the same error again.

I want both problems caught where they originate. saveUserName will reject a null or empty name and a name containing '/'. Each case throws IllegalArgumentException with a message that explains the name becomes a file name. Rejecting null also changes one small thing: putString with null used to remove the key, which the getters then read as an empty name. That path now throws instead. No caller I know of uses saveUserName to log out; logout goes through clear.

For the write side I am adding a private helper, requireUserName. It returns the stored name or throws IllegalStateException naming the operation that was called before saveUserName. I could have put this check into getUserName itself, but getUserName is public and the getters depend on it. The profile is probably restored at startup by reading every getter, and with nobody signed in those reads must keep returning empty strings. So the check lives only on the write paths.

Of those write paths I am guarding the two that matter in practice: saveUserPass and saveAll. These are the calls made right after a login. saveAll calls the helper once, before touching any field. A missing name then leaves nothing half-written, instead of failing partway through nine separate applies. The individual field setters such as saveGrade and saveCoin stay as they are, so that each of them does not have to be reworked. clear also stays unchanged: clearing the empty-named file when no name is stored is harmless.

Two examples. Suppose no name is stored and saveAll is called with a bean whose grade is "3". Today the grade, school, coin and the rest land in the file named "", and getGrade returns "3" for anyone until a name is saved. With the change, saveAll throws IllegalStateException with "saveAll called before saveUserName: no login name is stored, so there is no per-user file to write to", and no file is written. Now suppose saveUserName is called with "ann/lee". Today it succeeds and the later saveUserPass blows up inside getSharedPreferences. With the change, saveUserName throws IllegalArgumentException with a message that quotes "ann/lee" and points at the '/', and nothing is stored.

Callers that follow the documented order see no difference. One flow saves the name, then the password, then saveAll, and each step finds a non-empty name. If the name the login screens pass were ever empty, they would now get an exception from saveUserName instead of silently writing an empty name. That is the intended behaviour. A name already persisted with a slash by earlier code still breaks the getters, because I am not validating on read. The header comment and the saveAll javadoc need updating, since the ordering rule is now partly enforced.

A test should cover four cases. saveUserName with "", with null and with "a/b" each throws and leaves getUserName returning whatever it returned before. With "User" cleared, saveUserPass and saveAll throw IllegalStateException and getGrade still returns "". After saveUserName("ann"), saveAll stores the bean's fields and the getters return them. Finally, the getters with no stored name keep returning empty strings rather than throwing.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's profile in SharedPreferences, split across two files. The "User"
  * file holds only the login name. Every other value lives in a file named after that login name,
  * which each call looks up through getUserName. saveUserName must therefore run before any other
- * save, and a changed name makes the other getters read from a different file. saveAll copies a
+ * save; it rejects empty names and names containing '/', and saveUserPass and saveAll throw
+ * IllegalStateException when no name is stored yet. A changed name makes the other getters read
+ * from a different file. saveAll copies a
  * LoginInfoBean in one pass, and clear wipes both files.
  */
 package com.dralatro.oneononetutor.util;
@@ -19,6 +21,12 @@
      * saves that follow already use the new name.
      */
     public static void saveUserName(Context context, String userName){
+        if (userName == null || userName.isEmpty()){
+            throw new IllegalArgumentException("userName must not be empty: per-user values are stored in a preferences file named after it");
+        }
+        if (userName.indexOf('/') >= 0){
+            throw new IllegalArgumentException("userName \"" + userName + "\" contains '/', which cannot be used in a preferences file name");
+        }
         SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("name", userName);
@@ -31,10 +39,22 @@
         return preferences.getString("name", "");
     }
 
+    /**
+     * Returns the stored login name, or throws when none has been saved, so that per-user values
+     * are never written into a preferences file with an empty name.
+     */
+    private static String requireUserName(Context context, String operation){
+        String userName = getUserName(context);
+        if (userName.isEmpty()){
+            throw new IllegalStateException(operation + " called before saveUserName: no login name is stored, so there is no per-user file to write to");
+        }
+        return userName;
+    }
+
     public static void saveUserPass(Context context, String userPass){
         // The password goes into the per-user file named after the current login name, not into
-        // the "User" file.
-        SharedPreferences preferences = context.getSharedPreferences(getUserName(context), Context.MODE_PRIVATE);
+        // the "User" file. Without a stored name this throws instead of writing to an unnamed file.
+        SharedPreferences preferences = context.getSharedPreferences(requireUserName(context, "saveUserPass"), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pass", userPass);
         editor.apply();
@@ -161,10 +181,11 @@
 
     /**
      * Each field goes through its own edit and apply and looks up the user name again. The login
-     * name itself is not set here, so saveUserName must already have run for these values to land
-     * in the right file.
+     * name itself is not set here, so saveUserName must already have run; otherwise this throws
+     * IllegalStateException before any field is written.
      */
     public static void saveAll(Context context, LoginInfoBean infoBean){
+        requireUserName(context, "saveAll");
         saveGrade(context, infoBean.getGrade());
         saveUid(context, infoBean.getUser_id());
         saveSchool(context, infoBean.getSchool());
